The launch-time prompts on the home are only tested on their happy path. The pending-sync prompt is checked with one kept session, and only for appearing and leading to the sessions screen. Nothing checks that a discarded session stays quiet, or that several pending sessions give a single prompt rather than one each. Nothing checks that the sessions screen waits for the user's accept and opens only once. The sign-up prompt is not checked against a saved account. Its "only once" test looks only at the latest dialog. These launch-time cases need covering.

Two prompts can appear when the home starts. The first-run prompt offers sign-up when no account is stored. The pending-sync prompt appears when the local database holds a session still to send. The tests exercise each of them in one situation only. The sync test writes a single row with DISCARDED 0 and checks that the dialog is up after setup and that its text starts with the expected message. It then clicks the positive button and polls until some activity start is recorded. That start must be SessionsActivity.

That leaves the conditions that decide whether the prompt appears untested. The row carries a DISCARDED column, and a discarded session has nothing to sync. A home that offered to sync it would be wrong, and no test notices. A store with several pending sessions could also show the prompt once per row. The test could not tell, because it reads only ShadowDialog.getLatestDialog(), which is the last dialog whatever came before. Nor does it pin down that the sessions screen waits for the user. The waitFor loop pops starts until it finds one, so it would still pass if the screen were also started at setup and again on accept.

The sign-up prompt has a similar blind spot. The first-run test launches twice and checks that the latest dialog is still the first prompt. That proves no dialog at all appeared later, but it says nothing about the prompt's count over the whole test. The saved-account sign-in test never asks whether the sign-up prompt was shown, though a saved account is exactly the case where it must not be.

For counting and for absence checks, Robolectric's ShadowDialog.getShownDialogs() fits better than getLatestDialog(). It lists every dialog shown in the test, including closed ones. Robolectric probably clears that list between tests, as it does for the latest dialog. I want a small helper that filters the list by the start of the message text and returns the matches. A check then reads as "no dialog with this message was ever shown" or "exactly one was". Slide and options menus are dialogs too and probably carry no R.id.text view. So the helper compares only dialogs that have one, and otherwise calls trimmedText the way the tests already do.

The message prefix "Tiene sesiones pendientes de sincronizar" is used once now but will be used by several tests. I make it a constant beside LAUNCH and use it in the existing assertion too. The text being compared does not change. For the sign-up prompt the tests keep taking the text from home.getString(R.string.warningNewProvider), as the first-run test already does.

The session rows need a helper as well. Today the sync test opens "BRIBEDEX_DB" through the unstarted activity, calls DataBaseHelper.openDB and runs one INSERT. Repeating that per row or per test would mean opening the database and running openDB more than once. I do not know that openDB tolerates being called twice. So the helper opens the database once and inserts one row per argument. Each argument is that row's DISCARDED value, and the ids count up from 7. The existing test then calls it with a single 0 and writes the same row as now: ID_SESSION 7, ID_MODALITY 1, the current time, SYNC at DataBaseHelper.DATA_COMPLETE_SYNC and DISCARDED 0. A call with flags 1 and 0 writes session 7 discarded and session 8 kept. The helper takes an ActivityBribedex, like saveAccount, since both are used on c.get() before setup.

Why not pass full rows, with id, date and SYNC per session? The cases I want differ only in DISCARDED and in how many rows there are. Other SYNC states would need constants of DataBaseHelper beyond DATA_COMPLETE_SYNC, and the tests do not rely on any so far. Keeping SYNC fixed keeps every case on the one state already known to trigger the prompt.

The cases themselves come next. The discarded case writes one row with DISCARDED 1. It sets guardarInicialice(0) as the other session test does, so the first-run path does not interfere. It runs setup and idles, then asserts that no dialog with the sync message was shown and that no activity start is pending. The several-pending case writes three kept rows, ids 7, 8 and 9. It asserts that exactly one sync prompt was shown and is showing, and that nothing started before the accept. It then accepts and polls for the start as the existing test does, and asserts that the start is SessionsActivity and that no second start follows. The mixed case writes flags 1 and 0. It asserts that the discarded row does not hide the kept one, so exactly one sync prompt is showing.

The existing sync test is sharpened without loosening anything. Before the click, next(home) must be null. After SessionsActivity is found, next(home) must be null again, so the screen opens on accept and only once. The before-click check is safe: today the first start popped after the accept is SessionsActivity, and the queue hands starts back oldest first. Any start during setup would therefore have been popped first.

The sign-up prompt gets two assertions. In the saved-account test, once the main view is visible and the user is signed in, no dialog with the warningNewProvider message may have been shown. In the first-run test the identity check stays. Next to it, the count of dialogs with that message over both launches must be 1. The first prompt is closed by then, but getShownDialogs still holds it, and the count is over everything ever shown.

The discarded and several-pending cases check the sync prompt right after setup plus one idle(). The existing test reads the dialog right after setup without polling, which shows the session check runs during start rather than on a worker thread. An absence check taken at that point is therefore meaningful. The sign-up absence in the saved-account test is taken after waitFor has seen the main view, the point at which the background sign-in has answered.

The assertNull import joins the other static imports from org.junit.Assert. ShadowDialog and Dialog are already imported, and the helpers use only what the file already has. The class comment names the pending-session prompt. I extend it to say the prompts are also checked on launches where they must stay away. The comment that explained the database opening moves onto the helper, where that code now lives.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity through Robolectric against a backend replacement started before
  * each test. It covers sign-in from a saved account, the first-run prompt, the home feeds and
- * their tiles, the list screens, the options menu, the slide menu and the pending-session prompt.
+ * their tiles, the list screens, the options menu, the slide menu and the pending-session prompt,
+ * including the launches where the sign-up or pending-session prompt must stay away.
  * Server calls answer on worker threads, so tests poll with waitFor, which advances the main
  * looper in small steps until a condition holds or 15 seconds pass. Session data lives in static
  * fields, which resetSession clears before and after every test. ensureTrackPhoto uploads a test
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,9 @@
 	 */
 	private static final Intent LAUNCH = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
+	/** Start of the message of the pending-sync prompt. */
+	private static final String PENDING_SYNC = "Tiene sesiones pendientes de sincronizar";
+
 	/** The backend replacement lives as long as this class in the JVM. */
 	private static boolean photoUploaded;
 
@@ -115,6 +120,9 @@
 		assertEquals(Integer.valueOf(1), SessionData.IDUSER);
 		assertNotNull(SessionData.COOKIESession);
 		assertEquals("clubpirineo", MainBribedexActivity.USER.getLoginName());
+		// With a saved account the first-run sign-up prompt stays away, even once the sign-in has
+		// answered.
+		assertTrue(shownWith(home.getString(R.string.warningNewProvider)).isEmpty());
 	}
 
 	@Test
@@ -139,6 +147,9 @@
 		// Identity check: the second launch showed no new dialog, so the latest one is still the
 		// first prompt.
 		assertTrue(ShadowDialog.getLatestDialog() == prompt);
+		// Counted over every dialog shown in the test, open or closed, the sign-up prompt appeared
+		// exactly once.
+		assertEquals(1, shownWith(home.getString(R.string.warningNewProvider)).size());
 	}
 
 	@Test
@@ -338,21 +349,18 @@
 	public void storedSessionToSyncOffersTheSessionsScreen() throws Exception {
 		ActivityController<MainBribedexActivity> c = Robolectric.buildActivity(MainBribedexActivity.class, LAUNCH);
 		c.get().guardarInicialice(0);
-		// The database is opened through the unstarted activity, and the row is written before
-		// setup, so the activity finds it during start.
-		SQLiteDatabase db = c.get().openOrCreateDatabase("BRIBEDEX_DB", 0, null);
-		DataBaseHelper.openDB(db);
-		// A session started now, with SYNC at DataBaseHelper.DATA_COMPLETE_SYNC and DISCARDED 0;
-		// with it present, the start shows the pending-sync dialog asserted below.
-		db.execSQL("INSERT INTO Sessions (ID_SESSION, ID_MODALITY, START_DATE, SYNC, DISCARDED) VALUES (7, 1, "
-				+ System.currentTimeMillis() + ", " + DataBaseHelper.DATA_COMPLETE_SYNC + ", 0)");
+		// A single kept session (DISCARDED 0); with it present, the start shows the pending-sync
+		// dialog asserted below.
+		storeSessions(c.get(), 0);
 		final MainBribedexActivity home = c.setup().get();
 
 		// Read right after setup with no polling, so the dialog is expected to be up by the end of
 		// setup.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertTrue(trimmedText(dialog, R.id.text).startsWith("Tiene sesiones pendientes de sincronizar"));
+		assertTrue(trimmedText(dialog, R.id.text).startsWith(PENDING_SYNC));
+		// The sessions screen waits for the user: nothing is started while the prompt is up.
+		assertNull(next(home));
 		dialog.findViewById(R.id.buttonactionPositive).performClick();
 		// One-element array, so the anonymous Callable can hand the intent back; the screen starts
 		// only after the accept, hence the polling.
@@ -364,6 +372,62 @@
 			}
 		});
 		assertEquals(SessionsActivity.class.getName(), started[0].getComponent().getClassName());
+		// The accept opens the sessions screen once only.
+		assertNull(next(home));
+	}
+
+	@Test
+	public void discardedSessionAsksNothingAtStart() throws Exception {
+		ActivityController<MainBribedexActivity> c = Robolectric.buildActivity(MainBribedexActivity.class, LAUNCH);
+		c.get().guardarInicialice(0);
+		// The only stored session is discarded, so there is nothing left to sync.
+		storeSessions(c.get(), 1);
+		MainBribedexActivity home = c.setup().get();
+		idle();
+
+		assertTrue(shownWith(PENDING_SYNC).isEmpty());
+		assertNull(next(home));
+	}
+
+	@Test
+	public void severalStoredSessionsToSyncAskOnce() throws Exception {
+		ActivityController<MainBribedexActivity> c = Robolectric.buildActivity(MainBribedexActivity.class, LAUNCH);
+		c.get().guardarInicialice(0);
+		// Three kept sessions, ids 7, 8 and 9.
+		storeSessions(c.get(), 0, 0, 0);
+		final MainBribedexActivity home = c.setup().get();
+		idle();
+
+		// One prompt covers every pending session, not one prompt per row.
+		List<Dialog> prompts = shownWith(PENDING_SYNC);
+		assertEquals(1, prompts.size());
+		Dialog dialog = prompts.get(0);
+		assertTrue(dialog.isShowing());
+		assertNull(next(home));
+		dialog.findViewById(R.id.buttonactionPositive).performClick();
+		final Intent[] started = new Intent[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				started[0] = next(home);
+				return started[0] != null;
+			}
+		});
+		assertEquals(SessionsActivity.class.getName(), started[0].getComponent().getClassName());
+		assertNull(next(home));
+	}
+
+	@Test
+	public void discardedSessionDoesNotHideAPendingOne() throws Exception {
+		ActivityController<MainBribedexActivity> c = Robolectric.buildActivity(MainBribedexActivity.class, LAUNCH);
+		c.get().guardarInicialice(0);
+		// Session 7 is discarded, session 8 is kept and still to sync.
+		storeSessions(c.get(), 1, 0);
+		c.setup();
+		idle();
+
+		List<Dialog> prompts = shownWith(PENDING_SYNC);
+		assertEquals(1, prompts.size());
+		assertTrue(prompts.get(0).isShowing());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -382,6 +446,34 @@
 		// backend, not from this record.
 		user.setId("");
 		activity.guardarSettings(user, 0);
+	}
+
+	/**
+	 * Writes one session per flag into the app database, each started now with SYNC at
+	 * DataBaseHelper.DATA_COMPLETE_SYNC; ids count up from 7 and each flag is that row's DISCARDED.
+	 */
+	private static void storeSessions(ActivityBribedex activity, int... discarded) {
+		// The database is opened once through the unstarted activity, and the rows are written
+		// before setup, so the activity finds them during start.
+		SQLiteDatabase db = activity.openOrCreateDatabase("BRIBEDEX_DB", 0, null);
+		DataBaseHelper.openDB(db);
+		for (int i = 0; i < discarded.length; i++) {
+			db.execSQL("INSERT INTO Sessions (ID_SESSION, ID_MODALITY, START_DATE, SYNC, DISCARDED) VALUES ("
+					+ (7 + i) + ", 1, " + System.currentTimeMillis() + ", " + DataBaseHelper.DATA_COMPLETE_SYNC
+					+ ", " + discarded[i] + ")");
+		}
+	}
+
+	/** Every dialog shown so far in the test, open or closed, whose message starts with prefix. */
+	private static List<Dialog> shownWith(String prefix) {
+		List<Dialog> out = new ArrayList<Dialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// Menus carry no message view, so only dialogs with one are compared.
+			if (d.findViewById(R.id.text) != null && trimmedText(d, R.id.text).startsWith(prefix)) {
+				out.add(d);
+			}
+		}
+		return out;
 	}
 
 	/** Runs the main looper until the condition holds (the worker threads answered), at most 15 s. */
